The gallery only advances while something moves Robolectric's paused clock from another thread. That clock-driving thread is written inline in the one test that needs it, with its own stop flag and join. Other tests that import these waiting helpers cannot reuse it. They would have to copy it, and any copy that forgets to stop it lets the clock run into later tests.

I want a shared way to run the clock that is stopped and joined when a block ends. I also want a case showing that the gallery wraps past its last picture, with exactly one indicator dot lit at each step.

Today `galleryAdvancesEveryFiveSecondsUnlessHeld` builds its own clock driver. It makes an `AtomicBoolean done` and a `Thread frames` that loops until `done` is set. Each pass calls `ShadowSystemClock.advanceBy(Duration.ofMillis(16))` and then `LockSupport.parkNanos(2000000)`. The `finally` block sets `done` and calls `frames.join()`, and its comment says this is so that no thread moves the clock after the test ends. All of that lives inside one test method, so the pattern is private to that test.

This file's stated role is to provide waiting helpers that other tests import. `waitFor`, `waitForPicture` and `failingService` are all public static for that reason. Elsewhere in the program, `ChannelTest` already calls `HomeTest.waitFor` with a description supplier and `HomeTest.failingService()`, and `VideoIntroductionTest` calls `HomeTest.waitFor` as well. A test there that needs looper time to pass while it polls has only two choices: copy the thread and its stop-and-join bookkeeping, or reach for `idleFor`. `idleFor` moves the clock only inside one call and does not help while `waitFor` loops.

The risk of copying is exactly what the existing comment warns about. A copy that skips the join, or that returns early before setting the flag, leaves a non-daemon thread stepping the clock. Every later test in the same JVM would then see time jump.

I will lift the driver into a public static helper, `runClock()`, that returns an `AutoCloseable`. Callers use it in try-with-resources, so the stop and the join happen on every exit path, including a failed assertion. The thread body keeps the same 16 ms step every 2 ms of real time and the same comment about running roughly eight times faster than wall time. The close lambda sets the flag and joins the thread.

`AutoCloseable.close` declares `Exception`, and `join` throws `InterruptedException`, so the lambda compiles without a wrapper. Every test here already declares `throws Exception`. I considered a narrower interface whose close throws only `InterruptedException`. The standard type is enough, though, and it keeps callers from needing anything from this file beyond the method.

I am not folding the stop into `tearDown`. A shared static handle would put state between tests, and the point of the block form is that the scope of the running clock is visible where it is used. I also keep the step size fixed rather than taking a parameter. The one existing user relies on 16 ms, and its timing bounds were chosen around it.

With the helper in place, the gallery test drops its local flag, thread and `finally` and wraps its body in `try (AutoCloseable clock = runClock())`. The comment about Gallery reposting itself until its Scroller ends moves next to that line. The join comment moves into the helper's documentation. The timing bounds, a move at or after 5000 ms and before 7000 ms for both the first advance and the advance after the release, stay exactly as written, and so do `dot(a, 1)` and the check that position 61 holds while the gallery is held.

The second gap is that the dots are only checked one index at a time. The first test asserts that dot 0 is `recommend_slide_dot_on` and dots 1 and 2 are `recommend_slide_dot_off`. The gallery test checks only that dot 1 is on after the first advance. Nothing would catch two dots lit at once after a later advance, or a lit dot that fails to go out. I will add a private `litDot` helper. It walks `indicatorLayout`'s children through the existing `dot` method and returns the index of the single dot whose resource is `recommend_slide_dot_on`. It fails with a message if none or more than one is lit. It does not care which resource the unlit dots use, so it sits beside the per-dot assertions rather than replacing them.

The first test gains `assertEquals(0, litDot(a))` after its three per-dot checks. The gallery test gains `assertEquals(1, litDot(a))` after the first advance and `assertEquals(2, litDot(a))` once position 62 is reached after the release.

The third gap is wrap-around, which no case reaches today. The strip starts at position 60 with three focus pictures. The first test pins that 60 shows the picture whose tag ends with `/img/orange_wide.png` and that dot 0 is lit. The gallery test only goes as far as 62.

Here is the walk the new case expects:

- Position 60 has dot 0 lit.
- After the first advance, position 61 has dot 1 lit.
- Then position 62 has dot 2 lit.
- Position 63 should light dot 0 again and show the same orange picture.

The adapter probably maps positions modulo the three pictures. That is how 60 can be "the first" with a count of `Integer.MAX_VALUE`. So 63 and 60 should agree, and a tap reported at position 64 should open the same album as the tap at 61. The first test pins that one at 4001.

The new test, `galleryWrapsToFirstPictureAfterLast`, runs the clock in a try-with-resources block. It waits with the existing `selected` helper for 61, 62 and 63 in turn and checks `litDot` after each. At 63 it checks the selected view's image tag and the album opened by `performItemClick(selectedView, 64, 0)` through `albumId`, which also asserts that the started activity is `VideoIntroduction`. It keeps those checks inside the block so the gallery's state is read while the clock still runs, exactly as the existing test reads it.

On timing: each advance is due 5 s of looper time after the previous one. At eight times wall speed that is well under a second of real time per step, and each `waitFor` still has its own 15 s wall-clock bound, so three advances fit comfortably. The new case does not assert the interval. The existing test already does that, and repeating the 5000 to 7000 window three more times would add flakiness without testing anything new.

For edge cases, the helper's thread is not a daemon, as before. A caller that skips try-with-resources would hang the JVM at exit, just as a forgotten join would today. I document in the helper that closing stops and joins the thread, and I use it only in block form here.

If an assertion inside the block fails, the close still runs and the clock stops before `tearDown` drains ImageLoader's pool. That keeps the ordering the current `finally` gives.

The file's header comment lists the helpers other tests import. It gains a mention of the running clock, so the list stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecommendActivity against the content server and provides waiting helpers that other
  * tests import. waitFor idles the main looper under a real-time bound, waitForPicture tells
- * fetched pictures from placeholders, and failingService points the loaders at a server that
- * answers with status 500. tearDown stops the server, clears the content base property and drains
- * ImageLoader's pool through reflection, so that loads from one test cannot reach the next.
+ * fetched pictures from placeholders, failingService points the loaders at a server that answers
+ * with status 500, and runClock moves the paused looper clock from another thread until it is
+ * closed. tearDown stops the server, clears the content base property and drains ImageLoader's
+ * pool through reflection, so that loads from one test cannot reach the next.
  */
 package cn.nordebex.android.video.maintab;
 
@@ -142,6 +143,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Moves the paused looper clock on from another thread until closed, for code that reposts
+	 * itself until some time has passed, such as Gallery's Scroller, while waitFor polls. Use it in
+	 * try-with-resources: closing stops the thread and joins it, so that no thread moves the clock
+	 * after the test ends.
+	 */
+	public static AutoCloseable runClock() {
+		final AtomicBoolean done = new AtomicBoolean();
+		final Thread frames = new Thread(() -> {
+			while (!done.get()) {
+				// Steps of 16 ms every 2 ms of real time make the clock run about eight times
+				// faster than wall time while the test polls.
+				ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+				LockSupport.parkNanos(2000000);
+			}
+		});
+		frames.start();
+		return () -> {
+			done.set(true);
+			frames.join();
+		};
+	}
+
 	private static void touch(View view, int action) {
 		// Both the down time and the event time are the looper's uptime, and the point is 10,10 in
 		// the view.
@@ -164,6 +188,21 @@
 
 	private static int dot(RecommendActivity a, int i) {
 		return shadowOf(((ImageView) a.indicatorLayout.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	// The index of the one lit dot; fails if none or more than one is lit.
+	private static int litDot(RecommendActivity a) {
+		int lit = -1;
+		for (int i = 0; i < a.indicatorLayout.getChildCount(); i++) {
+			if (dot(a, i) == R.drawable.recommend_slide_dot_on) {
+				if (lit != -1)
+					fail("dots " + lit + " and " + i + " both lit");
+				lit = i;
+			}
+		}
+		if (lit == -1)
+			fail("no dot lit");
+		return lit;
 	}
 
 	private static int albumId(RecommendActivity a) {
@@ -185,6 +224,7 @@
 		assertEquals(R.drawable.recommend_slide_dot_on, dot(a, 0));
 		assertEquals(R.drawable.recommend_slide_dot_off, dot(a, 1));
 		assertEquals(R.drawable.recommend_slide_dot_off, dot(a, 2));
+		assertEquals(0, litDot(a));
 
 		// The grid: the first kept block (cate 5), its texts and images.
 		assertEquals(6, a.gridView.getChildCount());
@@ -220,24 +260,15 @@
 	@Test
 	public void galleryAdvancesEveryFiveSecondsUnlessHeld() throws Exception {
 		RecommendActivity a = start();
-		// Gallery reposts itself until its Scroller ends: this thread moves the paused clock on.
-		final AtomicBoolean done = new AtomicBoolean();
-		Thread frames = new Thread(() -> {
-			while (!done.get()) {
-				// Steps of 16 ms every 2 ms of real time make the clock run about eight times
-				// faster than wall time while the test polls.
-				ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-				LockSupport.parkNanos(2000000);
-			}
-		});
-		frames.start();
-		try {
+		// Gallery reposts itself until its Scroller ends, so the paused clock must run meanwhile.
+		try (AutoCloseable clock = runClock()) {
 			long start = SystemClock.uptimeMillis();
 			long moved = selected(a, 61) - start;
 			// The advance is due 5 s after the start; the 2 s of slack covers the steps taken
 			// while waitFor polls.
 			assertTrue("after " + moved, moved >= 5000 && moved < 7000);
 			assertEquals(R.drawable.recommend_slide_dot_on, dot(a, 1));
+			assertEquals(1, litDot(a));
 
 			// Held: no move past 5 s; released, it moves 5 s later.
 			touch(a.gallery, MotionEvent.ACTION_DOWN);
@@ -249,10 +280,28 @@
 			long up = SystemClock.uptimeMillis();
 			moved = selected(a, 62) - up;
 			assertTrue("after " + moved, moved >= 5000 && moved < 7000);
-		} finally {
-			done.set(true);
-			// Joined so that no thread moves the clock after the test ends.
-			frames.join();
+			assertEquals(2, litDot(a));
+		}
+	}
+
+	@Test
+	public void galleryWrapsToFirstPictureAfterLast() throws Exception {
+		RecommendActivity a = start();
+		try (AutoCloseable clock = runClock()) {
+			// Three advances pass over the three pictures and come back to the first.
+			selected(a, 61);
+			assertEquals(1, litDot(a));
+			selected(a, 62);
+			assertEquals(2, litDot(a));
+			selected(a, 63);
+			assertEquals(0, litDot(a));
+
+			// Position 63 shows the first picture again, and a tap one lap after 61 opens the
+			// same album.
+			assertTrue(((String) a.gallery.getSelectedView().findViewById(R.id.test_image).getTag())
+					.endsWith("/img/orange_wide.png"));
+			a.gallery.performItemClick(a.gallery.getSelectedView(), 64, 0);
+			assertEquals(4001, albumId(a));
 		}
 	}
 
